The defaults test promises that stored defaults survive a restart "until cleared", but it only checks that clearing takes effect in the running app. Nothing checks that cleared defaults stay gone after a restart. Add that check, so stale defaults cannot return on a later start.

Today the defaults test sets defaults three ways: a file path, an asset name and a JSON object. It drains, then simulates a restart by removing the app's manager from `RemoteConfigManager.instances` under that map's lock. It then inits again and drains, and asserts that `file_value` (3), `offline_bonus` (0.25) and `json_value` (true) are all loaded by the new manager. After `clearDefaultValues()` it asserts only that `offline_bonus` reads null in the same session. If clearing only emptied memory and left the stored copy in place, the next start would bring all three defaults back. The test would still pass, even though its name claims the defaults last only until cleared.

The restart sequence is two statements plus a lock block, and it is needed twice now. So I move it into a small private helper next to `last()`, and call it from both spots. That keeps the meaning of "restart" in one place, with a doc comment saying what it stands for. I keep a plain init against `server.url()`, as the existing restart does, so nothing about how the app is brought back changes.

Storing the defaults may happen off the calling thread; the current test drains for exactly that reason before its restart. So after `clearDefaultValues()` I first keep the existing in-session null check. Then I drain so the clearing is stored, and only then restart. After the second restart I assert that all three keys read null: `file_value` by `longValue()`, `offline_bonus` by `doubleValue()` and `json_value` by `booleanValue()`. None of them is in the served demo config, since they come only from the defaults. No existing assertion is dropped or loosened.

For example, if clearing persists, then after the second restart `get("file_value").longValue()` gives null, where before clearing it gave 3. If clearing only touched memory, the restarted manager would reload the stored file default and give 3 again. The new assertion would then fail, which is exactly the regression it is meant to catch.

@@ -122,13 +122,8 @@
         // Drains so the defaults are stored before the restart below.
         Fixture.drain();
 
-        // Dropping the manager under the map's lock acts as a restart, so the next init builds a
-        // new manager that must load the stored defaults.
-        synchronized (RemoteConfigManager.instances) {
-            RemoteConfigManager.instances.remove(appId);
-        }
-        TDRemoteConfig.init(Fixture.context(), appId, server.url());
-        Fixture.drain();
+        // After a restart the new manager must load the stored defaults.
+        restart(appId);
         assertEquals(Long.valueOf(3), TDRemoteConfig.getData().get("file_value").longValue());
         assertEquals(0.25, TDRemoteConfig.getData().get("offline_bonus").doubleValue(), 0);
         assertEquals(Boolean.TRUE, TDRemoteConfig.getData().get("json_value").booleanValue());
@@ -136,6 +131,12 @@
         TDRemoteConfig.clearDefaultValues();
         // After clearing, a key known only from the asset gives null.
         assertNull(TDRemoteConfig.getData().get("offline_bonus").doubleValue());
+        // Drains so the clearing is stored, then restarts: the cleared defaults must stay gone.
+        Fixture.drain();
+        restart(appId);
+        assertNull(TDRemoteConfig.getData().get("file_value").longValue());
+        assertNull(TDRemoteConfig.getData().get("offline_bonus").doubleValue());
+        assertNull(TDRemoteConfig.getData().get("json_value").booleanValue());
     }
 
     @Test
@@ -219,6 +220,18 @@
         assertEquals("Welcome to the bay", TDRemoteConfig.getData(appId, "").get("welcome_text").stringValue());
     }
 
+    /**
+     * Drops the app's manager under the map's lock, which acts as a restart, and inits it again so
+     * a new manager loads what was stored.
+     */
+    private void restart(String appId) throws Exception {
+        synchronized (RemoteConfigManager.instances) {
+            RemoteConfigManager.instances.remove(appId);
+        }
+        TDRemoteConfig.init(Fixture.context(), appId, server.url());
+        Fixture.drain();
+    }
+
     private JSONObject last() {
         return server.requests.get(server.requests.size() - 1);
     }
